Clicks in the main settings list and the buttons of its two confirmation dialogs assume that the fragment still has a host activity, and that the host is of the expected type. If a click or button press arrives while the fragment is detaching, or the fragment sits in another activity, the app crashes. In the revert case it can crash after preferences and stored models are already wiped. Such late clicks and presses should be ignored cleanly. A host other than the settings screen should not crash entries that never swap in a sub-screen. All normal behaviour must stay as it is.

This fragment routes every entry of the top-level settings list. onPreferenceClick picks a sub-screen fragment, or it does something in place: it starts the about screen or shows one of two confirmation dialogs. At the very end it casts getActivity() to SettingsActivity. If a sub-screen was chosen, it runs the transaction chain on activity.e_(). Every path that touches the host calls getActivity() directly and expects it to be non-null and of a particular class.

The first weak spot is the end of onPreferenceClick. The cast to SettingsActivity runs for every key, not only for sub-screen keys. Suppose the fragment is hosted by any other activity. A click on "about_app" starts the about activity and then throws a ClassCastException on the way out. The same happens with "settings_clear_search_history" and "settings_revert_defaults", even though none of them needs SettingsActivity at all. If getActivity() is null, the cast itself succeeds. But a sub-screen click then dereferences null on activity.e_().

The second weak spot is the dialog callbacks. They run later than the click, and each calls getActivity() again at that time. In the clear-history callback, a null activity goes into new SearchLocalDataSource and into Toast.makeText. Toast.makeText throws on a null context, and the data source probably cannot work without one either.

The revert callback is worse. Its order is: clear the preferences, delete the six model types inside one Realm transaction, revert the theme through c_2, close the realm, then call ((MediaActivity) getActivity()).syncSettings(). With a detached fragment, that last call throws a NullPointerException. By then the shared preferences and the Realm models are already gone. The sync never completes, and the toast never shows. Handing a null activity to c_2.b probably fails even earlier, which is no better. Either way the user is left with half-reverted settings and a crash.

I want one rule across the file: no host, no action. For the click handler, the cheapest place to enforce it is its first lines. If the fragment is not added, or getActivity() returns null, the click is not consumed and nothing runs. Returning false is the honest answer there, because the click was not handled. It also means the about path, the dialog paths and the final transaction never see a missing activity. The about path needs the activity for getString, ContextCompat.getColor and startActivity.

For the dialog callbacks, the early return in onPreferenceClick is not enough. The dialog can outlive the attachment that existed when it was opened. So each positive callback reads the activity once into a local. If that local is null, the callback only dismisses the dialog and returns.

In the revert callback, that check must sit before anything is changed. fragmentActivity is already the first thing read there, so the check goes right after it. Nothing is half-done when we bail out: preferences, models and theme stay consistent with each other. The later uses of getActivity() in that callback then switch to the same local. That way a detachment between the first line and the last line cannot change which activity is used. The toasts use the local as well.

The sync call needs a type check rather than only a null check. MediaActivity is the type whose syncSettings exists. An instanceof check lets the revert finish on any FragmentActivity host, and it still syncs when the host can take it.

At the end of onPreferenceClick I could keep the unconditional cast and add an instanceof guard around it. I prefer to move the cast inside the branch that needs it, and make that branch depend on getActivity() being a SettingsActivity. The three in-place actions then never touch SettingsActivity at all. I considered asking callers to host the fragment only in SettingsActivity, as the old comment demanded. The only construction site in the program is inside SettingsActivity, via MainSettingsFragment.newInstance(), so nothing breaks there. But the crash on the about and dialog entries under another host is a defect in this file. It should not be a contract on callers.

Under the new lines, a sub-screen click under a foreign host is still consumed: it returns true, but nothing is swapped in. I chose that over returning false, because the preference library treats false as "not handled". For such an entry it would then try its own fragment or intent handling, which the XML presumably does not configure. So the return comment changes to say that true is returned for every key once the fragment was attached on entry. The class header also changes: syncSettings runs only when the host is a MediaActivity, and late clicks and presses do nothing.

Two examples show the difference. First, a click on "settings_audio" while attached to SettingsActivity. Today an AudioSettingsFragment is created, swapped into R.id.content_fl with the fade animations, and true is returned. Under the new lines the same happens, because isAdded() is true and the host passes the instanceof test. Second, a positive press on the revert dialog after the fragment has been detached. Today the preferences are cleared, all six model types are deleted and committed, and then something in the theme calls or the syncSettings call throws. Under the new lines fragmentActivity is null, the dialog is dismissed and the callback returns. The preferences and models are left untouched.

A test should cover several cases. The sub-screen keys under SettingsActivity must still produce the transaction and return true. A click delivered while detached must return false and start nothing. "about_app" under a non-SettingsActivity host must start the about activity and not throw. Both dialog positive callbacks, invoked after detachment, must only dismiss, and the revert case must leave a stored preference value and an existing model row in place. The revert under a FragmentActivity that is not a MediaActivity must complete the Realm deletion and theme calls without a ClassCastException.

Some things stay as they are. The onCreate lookups keep their strict requirement on the XML keys, because that concerns the resource, not the host. The Realm transaction order and the c_2 calls are unchanged. All string resources, animations and extras are untouched.

@@ -5,7 +5,9 @@
  * the method, or runs an action in place. The in-place actions start the about screen, or show a
  * confirmation dialog that clears the search history or reverts settings. The revert path clears
  * the shared preferences, deletes the six settings model types from Realm, passes the
- * application's colour constants and false flags to c_2, and calls MediaActivity.syncSettings.
+ * application's colour constants and false flags to c_2, and calls MediaActivity.syncSettings when
+ * the host is one. Clicks and dialog button presses that arrive after the fragment has lost its
+ * activity do nothing, and only sub-screen entries require SettingsActivity as the host.
  */
 package com.prisator.fxmusicplayer.ui.settings;
 
@@ -72,6 +74,12 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // A click can still be delivered while the fragment is detaching. There is then no
+        // activity to resolve strings and colours, show dialogs or start screens from, so the
+        // click is left unconsumed and nothing runs.
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
         // Stays null for the about, clear-history and revert entries and for any unknown key, so
         // the fragment transaction at the end runs only for sub-screen entries.
         BasePreferenceFragment settingsFragment = null;
@@ -167,9 +175,17 @@
                         android.R.string.cancel, new DialogUtils.DialogCallback() {
                             @Override
                             public void onPositiveClick(android.support.v7.app.d_2 dialog) {
-                                (new SearchRepository(new SearchLocalDataSource(getActivity()))).dataSource.clearRecentSearches();
-                                dialog.dismiss();
-                                Toast.makeText(getActivity(), R.string.msg_search_history_cleared, Toast.LENGTH_LONG).show();
+                                // The dialog can outlive the fragment's attachment. Without an
+                                // activity there is no context for the data source or the toast,
+                                // so the dialog is only dismissed and nothing is cleared.
+                                Context hostContext = getActivity();
+                                if (hostContext == null) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                (new SearchRepository(new SearchLocalDataSource(hostContext))).dataSource.clearRecentSearches();
+                                dialog.dismiss();
+                                Toast.makeText(hostContext, R.string.msg_search_history_cleared, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
@@ -187,6 +203,13 @@
                             @Override
                             public void onPositiveClick(android.support.v7.app.d_2 dialog) {
                                 FragmentActivity fragmentActivity = (FragmentActivity) getActivity();
+                                if (fragmentActivity == null) {
+                                    // Nothing has been reverted yet, so leaving here keeps the
+                                    // preferences, the models and the theme consistent with each
+                                    // other instead of failing half-way through.
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
                                 // This fragment has no realm field, so an instance is opened here
                                 // with Realm.getDefaultInstance and closed after the theme calls
@@ -218,9 +241,13 @@
                                 themeEditor.a();
                                 // Post-clean-up
                                 realm.close();
-                                ((MediaActivity) getActivity()).syncSettings();
-                                dialog.dismiss();
-                                Toast.makeText(getActivity(), R.string.msg_reverted_to_defaults, Toast.LENGTH_LONG).show();
+                                // The activity read at the start is used throughout, and syncing
+                                // is only possible when it is a MediaActivity.
+                                if (fragmentActivity instanceof MediaActivity) {
+                                    ((MediaActivity) fragmentActivity).syncSettings();
+                                }
+                                dialog.dismiss();
+                                Toast.makeText(fragmentActivity, R.string.msg_reverted_to_defaults, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
@@ -230,9 +257,11 @@
                         });
                 break;
         }
-        // The cast holds only while this fragment is hosted by SettingsActivity.
-        SettingsActivity activity = (SettingsActivity) getActivity();
-        if (settingsFragment != null) {
+        // Sub-screens can only be swapped into SettingsActivity. Under any other host the click is
+        // still consumed, but nothing is swapped and no cast is attempted, so the in-place actions
+        // above never depend on the host's type.
+        if (settingsFragment != null && getActivity() instanceof SettingsActivity) {
+            SettingsActivity activity = (SettingsActivity) getActivity();
             // Runs only when a sub-screen fragment was chosen. The chain on activity.e_() passes
             // the four fade_in and fade_out animations, R.id.content_fl and settingsFragment.
             activity.e_()
@@ -242,7 +271,8 @@
                     .a()
                     .b();
         }
-        // Returns true for every key, unknown ones included.
+        // Returns true for every key, unknown ones included, whenever the fragment was attached on
+        // entry.
         return true;
     }
 }
